When the mine-tab entry tests fail, they mostly fail with bare NullPointerExceptions or message-less assertion errors. Several such failures are possible. A test can forget to set `main` before calling `open`, even though the helper's comment promises it fails. A long click can show no delete icon. Committing feedback can show no confirm dialog. In each case the failure says nothing about which step went wrong.

The feedback test also assumes the store starts empty and never checks it. I want each of these failures to state what was expected, so a broken screen can be diagnosed from the report alone.

The `open` helper's comment says it fails if `main` is unset. Today that failure is only a side effect: `main.findViewById(R.id.nav_item_d)` throws a NullPointerException on the first line. The stack trace points into the helper, not at the test that skipped `main = startLoggedIn(...)`. A new test added without that assignment would get an error that reads like a framework problem. I want an explicit `assertNotNull` with a message telling the author to assign the result of startLoggedIn first. Then the comment describes a real check rather than an accident.

The unfollow test chains three calls: `rowAt(list, 0).findViewById(R.id.ivDelete).performClick()`. If the long click no longer reveals the delete icon, `findViewById` returns null and the test dies with an NPE on that line. Nothing in the report says "no delete icon". I will pull the view into a local, assert it is non-null with a message about the long click, then click it.

The two assertions after the `waitFor` compare the remaining favourite's schoolId and the row title. They get messages too, so a wrong school or a stale row reads as such. I use `android.view.View` fully qualified, the same way the helper's signature already spells out `android.app.Activity`. That keeps the import block to one new line.

The feedback test has the same shape twice. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a commit that skips the confirm dialog currently surfaces as an NPE on the `findViewById` call. I will hold the dialog in a local `android.app.Dialog`, assert it is present with a message, and then tap its positive button.

The weaker spot is `server.store().study.feedbacks.get(0)`. The comment admits the test relies on the store holding no feedback beforehand, but nothing checks that. Suppose the store held one leftover feedback of another type. The test would read that stale entry and fail on `type` with "expected 1 but was …", which points at the wrong cause. An empty list after a failed save instead gives an IndexOutOfBoundsException.

Asserting that exactly one feedback is stored covers both cases. A leftover entry gives "number of stored feedbacks after confirming expected:<1> but was:<2>". A lost save gives "expected:<1> but was:<0>". This sharpens the test rather than loosening it: the old assumption becomes a checked fact. I then reword the comment, since it no longer just "relies" on the store state.

I considered giving `waitFor` a message parameter so timeouts say what they waited for. But `waitFor` belongs to the shared base class, and changing its signature would touch every test that extends it. That is outside this file's job. The timeouts there probably already fail on their own. The null and index cases here do not fail clearly, so that is where the messages belong.

Messages also go on the empty-commit toast assertion and on the three stored-field assertions. The toast check becomes "toast for an empty commit" and the fields are labelled by name. The expected values, "反馈内容不能为空!", "1", "1" and the typed content, stay exactly as they are. No assertion is dropped or relaxed. The myActivities and myCourses tests already fail through `waitFor` or a direct title comparison, and nothing there dereferences a possibly-null lookup beyond `rowAt`. I leave them alone.

For a concrete comparison, take a test that calls `open` before setting `main`. Today it reports a NullPointerException at the `nav_item_d` line. After the change it reports an AssertionError: "main is unset; assign the result of startLoggedIn to main before calling open". For a passing run nothing changes. `main` is set, the icon and the dialog exist, and exactly one feedback is stored, so every new assertion holds. The only new import is the `assertNotNull` static import, which comes from JUnit, a library the file already uses.

@@ -37,6 +37,7 @@
 import campus.server.StudyData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineEntriesTest extends AppTestBase
@@ -51,7 +52,9 @@
     private <T extends android.app.Activity> T open(int entry, Class<T> screen) throws Exception
     {
         // nav_item_d is the mine tab. Its entries appear after the click, so the helper waits
-        // until the given entry can be found.
+        // until the given entry can be found. An unset main is reported as such instead of as a
+        // NullPointerException from the first lookup.
+        assertNotNull("main is unset; assign the result of startLoggedIn to main before calling open", main);
         main.findViewById(R.id.nav_item_d).performClick();
         waitFor(() -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
@@ -122,12 +125,16 @@
         // A long click on the row makes its delete icon available, and the icon removes the first
         // followed school, 11.
         rowAt(list, 0).performLongClick();
-        rowAt(list, 0).findViewById(R.id.ivDelete).performClick();
+        android.view.View delete = rowAt(list, 0).findViewById(R.id.ivDelete);
+        assertNotNull("row 0 shows no delete icon after a long click", delete);
+        delete.performClick();
         // The store drops from two favourites to one, and the rebound list shows school 12 in row
         // 0.
         waitFor(() -> server.store().study.favorites.size() == 1);
-        assertEquals("12", server.store().study.favorites.get(0).schoolId);
-        assertEquals("墨香书法艺术学校", ((TextView) rowAt(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("school left in the store after unfollowing row 0", "12",
+                server.store().study.favorites.get(0).schoolId);
+        assertEquals("title of row 0 after the list rebinds", "墨香书法艺术学校",
+                ((TextView) rowAt(list, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -163,20 +170,23 @@
         EditFeedbackActivity edit = startNext(EditFeedbackActivity.class);
         // Committing an empty form shows a toast instead of the confirm dialog.
         edit.findViewById(R.id.btnCommit).performClick();
-        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty commit", "反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) edit.findViewById(R.id.etContent)).setText("希望增加课后托管的名额");
         edit.findViewById(R.id.btnCommit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("committing filled-in feedback shows no confirm dialog", confirm);
+        confirm.findViewById(R.id.tvDialogPositive).performClick();
         // The editor finishes once the confirmed feedback is saved.
         waitFor(edit::isFinishing);
-        // Reads the first stored feedback, so this relies on the store holding none before this
-        // test.
+        // Exactly one feedback must be stored, which also checks that the store held none before
+        // this test, so a leftover or a lost save is reported by count.
+        assertEquals("number of stored feedbacks after confirming", 1, server.store().study.feedbacks.size());
         StudyData.Feedback stored = server.store().study.feedbacks.get(0);
         // The school feedback entry stores type "1" and schoolId "1" along with the typed content.
-        assertEquals("1", stored.type);
-        assertEquals("1", stored.schoolId);
-        assertEquals("希望增加课后托管的名额", stored.content);
+        assertEquals("stored feedback type", "1", stored.type);
+        assertEquals("stored feedback schoolId", "1", stored.schoolId);
+        assertEquals("stored feedback content", "希望增加课后托管的名额", stored.content);
     }
 
     @Test
